The Kubernetes and OpenShift downloads are produced by two copies of the same template-filling code that differ only in which organisation settings they read. Any correction has to be made twice, and one platform can easily fall behind the other. Both platforms should go through one path, with each still using its own template and its own settings, and with the downloaded content unchanged.

A failure while the file is being filled in also leaves a partial or empty file in the shared yaml folder. Nothing should remain there, and the error should still surface as it does today.

The servlet picks a template by container type and then asks the same question again to decide which block of code fills that template in. The second block opens with a comment saying it mirrors the Kubernetes branch except that it reads the osp_ settings. That comment describes the problem well: well over a hundred lines exist twice so that one four-character prefix can differ.

The cost lies in maintenance. The OpenShift copy holds the manager host, port and SSL substitutions, the identifier, the version tag, the image rebuild and the pull secret handling. If someone adjusts how an image line is rebuilt in one copy and forgets the other, the two platforms silently produce different deployments. Nothing in the structure guards against that; only the comment asks for it.

The real differences are small. The template name is already held in yamlFolderName, chosen once by the first check on containerType. The other difference is the prefix on the keys taken from the organisation's section: k8s_ in one branch and osp_ in the other. After the prefix is removed, both store plain names such as registryurl, so the loop has no reason to know which platform it serves.

I therefore choose the prefix where the template name is chosen, in a local called settingPrefix. Both choices then come from the same condition, and a request cannot end up with the template of one platform and the settings of the other. I leave the variable without an initial value, so the compiler insists that each branch assigns it.

The alternative is to move the loop into a helper method. It would need the host, port, SSL flag, uuid, version, settings map and both files, which makes a long parameter list for a single caller. It would also re-indent and move all the surviving code, making it harder to confirm that nothing else changes. Keeping the surviving copy in place is the smaller step, and extraction stays possible later.

The key handling needs a little care. Today the osp_ branch tests startsWith("osp_") and then takes the substring from indexOf("osp_") + 4. After a successful startsWith that index is always 0, so the expression always cuts four characters. Cutting settingPrefix.length() characters gives the same result and removes the literal 4, which would be wrong for a prefix of any other length.

As an example, take an OpenShift request and a section containing osp_registryurl and k8s_registryurl. At present the OpenShift branch stores the first under registryurl and skips the second. With settingPrefix set to osp_, the shared loop tests the same prefix, cuts four characters, stores registryurl and skips the k8s_ key. For a Kubernetes request the roles swap, as they do now. The pairing of key and value by index i is untouched.

The second weakness concerns the generated file. createNewFile runs before either branch, while the variable file that the later cleanup tests is assigned only once sending begins. An exception raised while the template is being copied leaves doGet before that point, so the uniquely named file stays in the yaml folder. Every failing request uses a new identifier, so such files accumulate instead of overwriting each other.

A concrete case is a template line reading "  image: agent:7" when no registryurl is configured. The fallback takes the substring from just after the first colon, index 8, up to indexOf("/"), which is -1, and that throws StringIndexOutOfBoundsException. Today the target file has already been created and opened, so it is left behind, empty or partly written. A missing template has the same effect, because FileReader fails after the target exists.

With a single path I can put one try around it in place of the old platform check. On an IOException or a RuntimeException it deletes newAgtyamlFile and rethrows the same exception. For the image line above, the caller still gets the StringIndexOutOfBoundsException, but the file is gone. I do not turn the failure into the HTML message used when sending fails, because that would change what a client sees and is a separate decision.

A finally block that always deletes would be wrong here, since the file must survive a successful copy in order to be streamed. Catching only the failure says exactly that. The two exception types cover the checked exception that file access raises and the unchecked ones from string handling. An Error such as memory exhaustion is not covered, and I accept that.

Deletion only works reliably if the writer is closed first. At present the writer is opened inside the reader's try and closed by an explicit call after the loop, so an exception skips the close. Some platforms refuse to delete an open file. I move the writer into the same try-with-resources header as the reader. Both are then closed before the outer catch runs, and the explicit close becomes redundant. The reader still comes first, so a missing template fails before the writer opens.

A few comments have to follow the behaviour. The note that only the reader is closed automatically would become false, as would the description of the k8s_ filter as the only one. The class comment should say that the generated file is also removed when the copy fails. Before relying on the shared loop I still have to compare the two copies statement by statement, because the mirror comment is a claim and not a guarantee; I expect them to match.

Tests should compare the output for both container types with the same settings stored under each prefix, including a section that holds both prefixes with different values. They should also cover an unset registryurl and imagename, and a pull secret of none, which must leave the commented block alone. For the failure side, a template with an image line lacking a slash should produce the exception and leave no new file in the yaml folder, and a missing template should do the same.

@@ -4,8 +4,8 @@
  * The group comes from the encrypted gp parameter, its organisation UUID from eg_uuid.ini, the
  * agent version from eg_dbase.ini and image settings from eg_containerconfig.ini. The encrypted ct
  * parameter selects a template, which is copied line by line into a uniquely named file with these
- * values substituted. That file is streamed with a YAML content type and then deleted; a failed
- * check instead returns a short HTML message.
+ * values substituted. That file is streamed with a YAML content type and then deleted, and it is
+ * also deleted when the copy fails; a failed check instead returns a short HTML message.
  */
 package com.eg;
 
@@ -173,11 +173,15 @@
 		String yamlFolderName = "";		
 		
 		// Any container type other than Kubernetes, in any letter case, uses the openshift
-		// template. The template name is also sent as the download filename.
+		// template. The template name is also sent as the download filename. The prefix selects
+		// the settings of the same platform in eg_containerconfig.ini.
+		String settingPrefix;
 		if(containerType.equalsIgnoreCase("Kubernetes")) {
 			yamlFolderName = "egagent_kubernetes.yaml";
+			settingPrefix = "k8s_";
 		} else {
 			yamlFolderName = "egagent_openshift.yaml";
+			settingPrefix = "osp_";
 		}
 		
 		// A random UUID with its hyphens removed gives 32 hex characters, so concurrent requests
@@ -196,11 +200,11 @@
 		newAgtyamlFile.createNewFile();
 		
 		
-		if(containerType.equalsIgnoreCase("Kubernetes")) {
+		try {
 			IniFile containerkConfig = new IniFile(EgInstallInfo.getInstallDir()
 					+ "/manager/config/eg_containerconfig.ini");
 			
-			// Keep only the "k8s_" settings of the organisation, with the prefix removed
+			// Keep only the organisation's settings for this platform, with the prefix removed
 			String[] keys = containerkConfig.getVariables(orgName);
 			// Keys and values are paired by index, so getVariables and getAllValues must list the
 			// section in the same order. The loop below reads the names imagepullsecret, imagename
@@ -211,18 +215,18 @@
 				String key = "";
 				for(int i=0; i<keys.length; i++) {
 					key = keys[i];
-					if(key.startsWith("k8s_")) {
-						key = key.substring(key.indexOf("k8s_") + 4, key.length());
+					if(key.startsWith(settingPrefix)) {
+						key = key.substring(settingPrefix.length());
 						os.put(key, (String)val.get(i));
 					}
 				}
 			}
 			
-			// Only the reader is closed by try-with-resources; the writer is closed after the
-			// loop. searchKey carries state between lines: a name line sets it and a later
+			// Reader and writer are both closed before the catch below deletes the file.
+			// searchKey carries state between lines: a name line sets it and a later
 			// matching line consumes it.
-			try (BufferedReader br = new BufferedReader(new FileReader(agentyamlFile))) {
-				BufferedWriter writer = new BufferedWriter(new FileWriter(newAgtyamlFile));
+			try (BufferedReader br = new BufferedReader(new FileReader(agentyamlFile));
+					BufferedWriter writer = new BufferedWriter(new FileWriter(newAgtyamlFile))) {
 				String line;
 				String searchKey = "";
 				String valueToInserted = "";
@@ -343,138 +347,12 @@
 					writer.write(line);
 					writer.newLine();
 				}
-				writer.close();
-			}
-		} else {
-			// This branch mirrors the Kubernetes branch, except that it reads the osp_ settings of
-			// the organisation.
-			IniFile containerkConfig = new IniFile(EgInstallInfo.getInstallDir()
-					+ "/manager/config/eg_containerconfig.ini");
-			
-			// Keep only the "osp_" settings of the organisation, with the prefix removed
-			String[] keys = containerkConfig.getVariables(orgName);
-			Vector val = containerkConfig.getAllValues(orgName);
-			Map<String,String> os = new HashMap<>();
-			if(keys != null) {
-				String key = "";
-				for(int i=0; i<keys.length; i++) {
-					key = keys[i];
-					// Example: osp_registryurl is stored as registryurl, the same names the loop
-					// below looks up.
-					if(key.startsWith("osp_")) {
-						key = key.substring(key.indexOf("osp_") + 4, key.length());
-						os.put(key, (String)val.get(i));
-					}
-				}
-			}
-			
-			try (BufferedReader br = new BufferedReader(new FileReader(agentyamlFile))) {
-				BufferedWriter writer = new BufferedWriter(new FileWriter(newAgtyamlFile));
-				String line;
-				String searchKey = "";
-				String valueToInserted = "";
-				while((line = br.readLine()) != null) {
-					// The value line following a recognised variable name gets the matching value
-					if(!StringUtils.isNull(searchKey)) {
-						if(searchKey.equals("EG_MANAGER") && line.indexOf("value: ") != -1) {
-							line = line.replace("\"\"", "\"" + maneger + "\"");
-							searchKey = "";
-						}
-						if(searchKey.equals("EG_MANAGER_PORT") && line.indexOf("value: ") != -1) {
-							line = line.replace("\"\"", "\"" + manegerPort + "\"");
-							searchKey = "";
-						}
-						if(searchKey.equals("EG_MANAGER_SSL") && line.indexOf("value: ") != -1) {
-							line = line.replace("\"\"", "\"" + useSSL + "\"");
-							searchKey = "";
-						}
-						if(searchKey.equals("EG_AGENT_IDENTIFIER_ID") && line.indexOf("value: ") != -1) {
-							line = line.replace("\"\"", "\"" + uuid + "\"");
-							searchKey = "";
-						}
-						if(searchKey.equals("imagePullSecrets")) {
-							valueToInserted = os.get("imagepullsecret");
-							if(!StringUtils.isNull(valueToInserted) && !valueToInserted.equalsIgnoreCase("none")) {
-								line = line.replace("#", "");
-								int index = line.indexOf("- name: ");
-								if(index != -1) {
-									line = line.substring(0, index+8);
-									line = line + valueToInserted;
-								}
-							}
-							searchKey = "";
-						}
-					}
-					// As in the Kubernetes loop, the rest of the line must be exactly the variable
-					// name for a substitution to happen on a later line.
-					if(line.indexOf("EG_MANAGER") != -1) {
-						int index = line.indexOf("EG_MANAGER");
-						searchKey = line.substring(index);
-					}
-					if(line.indexOf("EG_AGENT_IDENTIFIER_ID") != -1) {
-						searchKey = "EG_AGENT_IDENTIFIER_ID";
-					}
-					
-					// Replace the agent image tag with the manager version
-					if(line.indexOf("egapm/egagent_") != -1) {
-						int index = line.indexOf("egapm/egagent_");
-						int len = line.length();
-						String prefix = line.substring(0, index+14);
-						String remaining = line.substring(index+14, len);
-						String agentDeprovUrl = "";
-						int firstColon = remaining.indexOf(":");
-						if(firstColon != -1) {
-							remaining = remaining.substring(firstColon);
-							line = prefix + agtVersion + remaining;
-						}
-					}
-					
-					if(line.indexOf(" image: ") != -1) {
-						int indexOfImage = line.indexOf(" image: ");
-						indexOfImage = indexOfImage+8;
-						String halfLine = line.substring(0, indexOfImage);
-						
-						String imageUrl = "";
-						valueToInserted = (String)os.get("imagename");
-						String registryUrl = (String)os.get("registryurl");
-						
-						if(!StringUtils.isNull(registryUrl)) {
-							imageUrl = imageUrl + registryUrl;
-						} else {
-							registryUrl = line.substring(line.indexOf(":")+1, line.indexOf("/"));
-							imageUrl = imageUrl + registryUrl;
-						}
-						
-						if(!StringUtils.isNull(valueToInserted)) {
-							if(valueToInserted.startsWith("/")) {
-								imageUrl = imageUrl + valueToInserted;
-							} else {
-								imageUrl = imageUrl + "/" + valueToInserted;
-							}
-						} else {
-							valueToInserted = line.substring(line.indexOf("/"), line.lastIndexOf("agent:") + 6);								
-							imageUrl = imageUrl + valueToInserted + agtVersion;
-						}
-						
-						line = halfLine + imageUrl;
-					}
-					
-					// Removing every # here uncomments the block, and the following line is then
-					// completed with the secret name.
-					if(line.indexOf("imagePullSecrets:") != -1) {
-						valueToInserted = os.get("imagepullsecret");
-						if(!StringUtils.isNull(valueToInserted) && !valueToInserted.equalsIgnoreCase("none")) {
-							line = line.replace("#", "");
-							searchKey = "imagePullSecrets";
-						}
-					}
-							
-					writer.write(line);
-					writer.newLine();
-				}
-				writer.close();
-			}
-			
+			}
+		} catch (IOException | RuntimeException e) {
+			// The cleanup after sending is never reached from here, so the partial file is
+			// removed before the failure is passed on.
+			newAgtyamlFile.delete();
+			throw e;
 		}
 		ServletOutputStream sos = null;
     	int size = 0;
